When the network call for categories fails, getCategories returns every stored category, whatever limit and offset the caller asked for. A screen that loads categories page by page offline gets the whole stored list for every page, so the same rows come back again and the page size means nothing. The offline result should cover only the rows that a network page with the same limit and offset would cover. Asking past the end should give an empty page, not the first rows again. Behaviour when the network succeeds must stay as it is today.

The category lookup chains three steps. It calls searchRemoteStorage.getCategories(limit, offset). On any error it resumes with searchMemoryStorage.getCategories(). Whatever arrives then goes through doOnSuccess(this::cacheTags). The memory call takes no arguments, so limit and offset only reach the network. The method's own comment admits this: stored categories come back "whatever limit and offset were". Paging works online and silently stops working offline.

In the program the domain layer asks for getCategories(20, 0). A list that scrolls on would probably ask for offset 20, 40 and so on. Say 45 categories are stored and the network is down. Today getCategories(20, 20) returns all 45 rows, and so does getCategories(20, 40). A pager that appends each result would show the same rows again and never reach an end. With the change, getCategories(20, 0) gives rows 0 to 19, getCategories(20, 20) gives rows 20 to 39, getCategories(20, 40) gives rows 40 to 44, and getCategories(20, 60) gives an empty list. An empty list is the usual signal that there is nothing more to load.

The memory storage has no paged query, and I do not want to change what this class calls elsewhere. So I cut the page out of the stored list inside the repository. I map the fallback Single through a small private static helper that takes the list, the limit and the offset. Because the cut happens inside the map on the fallback Single, the network path is untouched. A successful remote call still returns exactly what the server sent. The mapped fallback still sits inside onErrorResumeNext, so the memory Single is still built when the method is called, just as before. The map only adds work to the fallback rows when they are actually emitted. If the stored list is empty and the memory storage signals an error, that error still replaces the network error. The map never runs in that case.

I also thought about paging in the memory storage itself with a Realm query. That would mean changing another class and its query, which is more than this feature needs. The stored category list is probably small, since it only holds what earlier pages cached, so slicing it in memory is cheap.

The helper needs clear rules at the edges. A negative offset counts as zero. An offset at or past the end of the list gives an empty page. A limit of zero or less also gives an empty page, because asking for no rows should not return some. The end index is worked out in long arithmetic and then clamped to the size. That way a huge limit such as Integer.MAX_VALUE with a non-zero offset cannot overflow into a negative index and make subList throw. The result is a fresh ArrayList copied from subList. A subList view stays tied to its backing list, and a later change to that list could break it. The empty cases also return a new ArrayList rather than an immutable empty list. This keeps the result as mutable as the lists callers get today.

The page of fallback rows still reaches cacheTags. The javadoc says fallback results are written back with their own checked state, and that stays true, except that only the rows of the page are written now. Network pages of the same size are already passed to cacheTags the same way. So writing a page-sized subset probably fits how the memory storage expects to be fed, though how cacheTags treats the rows it is not given still has to be checked. An empty page passes an empty list to cacheTags. That probably writes nothing, but this is also worth confirming.

One assumption I cannot avoid: the order of the stored list has to match the server's order for the offline pages to line up with the online ones. The stored rows come from earlier network pages that cacheTags wrote, so the order is probably close. Still, Realm may return them in its own order. I will say in the helper's doc that the page is taken by position in the stored list, not matched to server pages by identity.

The header comment of the class says ingredients and categories fall back to stored rows. I extend it to say that the category fallback is cut to the requested page. I rewrite the inline comment in getCategories, because it would otherwise describe the old behaviour. The javadoc about cacheTags stays, adjusted to say it is the page that is written back. The ArrayList import is the only new import. Math.min and Math.max need none.

A test should pin down the offline slices over a stored list of 45 rows: the requests (20, 0), (20, 20), (20, 40) and (20, 60) should give 20, 20, 5 and 0 rows, starting at the right positions. It should also check a negative offset, a limit of zero, and a very large limit with a non-zero offset, which must not throw. One case should confirm that a successful remote response is passed through unchanged even when it holds more rows than the limit. Another should confirm that an empty store still surfaces the memory storage's error rather than an empty page.

The change stays inside getCategories and one private helper. The public signatures, the way the class is constructed and the other methods stay as they are, so every existing caller compiles and behaves the same online.

@@ -1,7 +1,8 @@
 /*
  * Implements SearchRepository by combining the network and Realm stores. Recipe search results and
  * the ingredient and category lists are written to Realm when they arrive. Ingredients and
- * categories fall back to stored rows when the network call fails. Changes to the checked state go
+ * categories fall back to stored rows when the network call fails; for categories the stored rows
+ * are cut to the page that was requested. Changes to the checked state go
  * only to Realm. Tag and ingredient searches by starting character, and allergy lookups, use the
  * network alone.
  */
@@ -10,6 +11,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,15 +67,17 @@
     }
 
     /**
-     * Fallback results also reach cacheTags, so the stored rows are written back with their own
-     * checked state.
+     * Fallback results also reach cacheTags, so the stored rows of the returned page are written
+     * back with their own checked state.
      */
     @Override
     public Single<List<SearchFilterModel>> getCategories(int limit, int offset) {
-        // When the network fails, stored categories are returned in place of the requested page,
-        // whatever limit and offset were.
+        // When the network fails, the stored categories are cut to the requested page, so asking
+        // for a later page offline does not return the first rows again. Network results are
+        // passed on unchanged.
         return searchRemoteStorage.getCategories(limit, offset)
-                .onErrorResumeNext(searchMemoryStorage.getCategories())
+                .onErrorResumeNext(searchMemoryStorage.getCategories()
+                        .map(stored -> pageOf(stored, limit, offset)))
                 .doOnSuccess(this::cacheTags);
     }
 
@@ -96,4 +100,20 @@
     public void cache(List<RecipeModel> recipes) {
         searchMemoryStorage.cache(recipes);
     }
+
+    /**
+     * Returns the rows of the stored list that a page with the same limit and offset covers,
+     * taken by position in the stored list. A negative offset counts as zero; an offset at or past
+     * the end, or a limit of zero or less, gives an empty page. The result is a copy, so it does
+     * not depend on the stored list staying unchanged.
+     */
+    private static <T> List<T> pageOf(List<T> stored, int limit, int offset) {
+        int size = stored.size();
+        int from = Math.min(Math.max(offset, 0), size);
+        if (limit <= 0 || from == size) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min((long) from + limit, size);
+        return new ArrayList<>(stored.subList(from, to));
+    }
 }
